The manual check point service spells out the same rules several times. The select-all row "0" is excluded in two places. The fields of a check point record are filled in by hand in two places. The filter by task is built twice. The entry name is repeated. If the select-all marker or the record layout ever changes, one copy could easily be missed, and the pages would then disagree with what is saved. Each of these rules should live in exactly one place in the service. Everything callers see, queried, checked or saved, must stay exactly as it is.

The service does three related jobs for the task pages. It reads a task's saved check point records. It builds unticked records from the check points configured for a bill type and task type. It checks and saves the rows of the page entry. Each job restates rules the others also depend on, and that repetition is what I want to remove.

The clearest case is the select-all row. `isArtiCheckPointSelected(DynamicObject[])` filters out rows whose `articheckpointid` string equals "0". `saveTaskArtiCheckPoint` skips exactly the same rows with its own `"0".equals(row.getString("articheckpointid"))`. These two must always agree. A row treated as select-all when checking but saved as a real check point, or the other way round, would be a quiet bug. So I give that test one home, a small static `isSelectAllRow(DynamicObject row)` backed by a `SELECT_ALL_ROW` constant. Both the static check and the save loop call it. It has to be static because the array overload it serves is static.

The second duplication is the record itself. `getArtiCheckPointByBillTypeId` creates a `task_articheckpointrecord` and sets `articheckpointid`, `articheckpointname` and `articheckpointselected`. The save loop does the same, only reading the values from the entry row, and also sets `taskid`. I pull the shared part into `newRecord(long id, String name, boolean selected)`. The save loop then sets `taskid` on the result itself. I thought about passing the task id into the helper and giving null for the configured check points. I decided against it: the configured records never had `taskid` set at all, and setting it to null is probably not the same as leaving it untouched. Keeping `taskid` out of the helper keeps both paths doing exactly what they do now.

The third repetition is `new QFilter[]{new QFilter("taskid", "=", taskId)}`. It appears in `queryArticheckpointrecordByTaskid` and again when collecting the primary keys to delete before saving. A `taskFilter(Object taskId)` helper builds it once. The query method passes a `Long` and the save method an `Object` taken from `task.get("id")`. Taking `Object` covers both and hands the `QFilter` constructor the same value it gets today.

Finally the entry name "entryentity" is written twice, in the page-level check and in the save loop. I turn it into an `ENTRY` constant next to `RECORD` and `RECORD_FIELDS`, which already follow that pattern. I leave "checkboxfield" and the record field names as literals. Each stands once per kind of use, and making every string a constant would only add noise.

I keep the public surface as it is. `getInstance`, both `isArtiCheckPointSelected` overloads, `queryArticheckpointrecordByTaskid`, `getArtiCheckPointByBillTypeId` and `saveTaskArtiCheckPoint` keep their names and signatures. The task approve plugins, the HR detail pages and the form helper call them as before. All new members are private, so nothing outside the class can come to depend on them.

I also check the values are unchanged. `Boolean.FALSE` becomes the literal `false` passed as a boolean and autoboxed back when set, which gives the same `Boolean.FALSE`. The id comes from `getLong` in both paths and is boxed to a `Long` when set, as before. In the save path `taskid` is now set after the other three fields rather than before them. Field order on a `DynamicObject` does not affect what is stored. The skip still happens before any record is created, and the save call and the delete still run once per non-null task in the same order.

Here is one example. The page has the select-all row "0" and a row with `articheckpointid` 1001, name "A" and `checkboxfield` true, and the task id is 55. Today only the 1001 row is saved, as taskid 55, id 1001, name "A", selected true. After the change `isSelectAllRow` skips the "0" row, and `newRecord(1001, "A", true)` plus `set("taskid", 55)` gives the same single record. Checking the same rows gives true both before and after, because the "0" row is filtered out and the remaining row is ticked.

Here is a second example. Two check points are configured and the bill ids are 7 and 8. The map still has two entries, each holding two fresh, unticked records with no `taskid`. The early return for an empty configuration is untouched, so the map stays empty when no check points are configured.

A test should pin down three things. The select-all row is neither saved nor counted when checking. An entry holding only the "0" row still counts as all ticked, since `allMatch` on nothing is true. Records built from the configuration carry id, name and a false selected flag but no task id. Saved records carry the task id along with the row's own values.

@@ -27,6 +27,8 @@
 
     private static final String RECORD = "task_articheckpointrecord";
     private static final String RECORD_FIELDS = "articheckpointid,articheckpointname,articheckpointselected";
+    private static final String ENTRY = "entryentity";
+    private static final String SELECT_ALL_ROW = "0";
 
     private static final ArtiCheckPointService INSTANCE = new ArtiCheckPointService();
 
@@ -38,7 +40,7 @@
      * The check points saved for the task; empty when none.
      */
     public DynamicObjectCollection queryArticheckpointrecordByTaskid(Long taskId) {
-        return QueryServiceHelper.query(RECORD, RECORD_FIELDS, new QFilter[]{new QFilter("taskid", "=", taskId)});
+        return QueryServiceHelper.query(RECORD, RECORD_FIELDS, taskFilter(taskId));
     }
 
     /**
@@ -56,11 +58,7 @@
         for (Long billId : billIds) {
             DynamicObjectCollection records = new DynamicObjectCollection(new ArrayList<>());
             for (DynamicObject checkPoint : checkPoints) {
-                DynamicObject record = new DynamicObject(RECORD);
-                record.set("articheckpointid", checkPoint.getLong("id"));
-                record.set("articheckpointname", checkPoint.getString("name"));
-                record.set("articheckpointselected", Boolean.FALSE);
-                records.add(record);
+                records.add(newRecord(checkPoint.getLong("id"), checkPoint.getString("name"), false));
             }
             result.put(billId, records);
         }
@@ -71,7 +69,7 @@
      * Whether every check point row (all but the select-all row "0") is ticked.
      */
     public static Boolean isArtiCheckPointSelected(DynamicObject[] entryRows) {
-        return Arrays.stream(entryRows).filter(row -> !"0".equals(row.getString("articheckpointid")))
+        return Arrays.stream(entryRows).filter(row -> !isSelectAllRow(row))
                 .allMatch(row -> row.getBoolean("checkboxfield"));
     }
 
@@ -79,7 +77,7 @@
      * Whether every check point of the page is ticked; otherwise a tip asks for them.
      */
     public static boolean isArtiCheckPointSelected(IFormView view, IDataModel model) {
-        if (isArtiCheckPointSelected(model.getEntryEntity("entryentity").toArray(new DynamicObject[0]))) {
+        if (isArtiCheckPointSelected(model.getEntryEntity(ENTRY).toArray(new DynamicObject[0]))) {
             return true;
         }
         view.showTipNotification(ResManager.loadKDString("请勾选所有人工检查点。", "ArtiCheckPointService_0",
@@ -99,20 +97,43 @@
             }
             Object taskId = task.get("id");
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(RECORD),
-                    QueryServiceHelper.queryPrimaryKeys(RECORD, new QFilter[]{new QFilter("taskid", "=", taskId)}, null, -1).toArray());
+                    QueryServiceHelper.queryPrimaryKeys(RECORD, taskFilter(taskId), null, -1).toArray());
             List<DynamicObject> records = new ArrayList<>();
-            for (DynamicObject row : model.getEntryEntity("entryentity")) {
-                if ("0".equals(row.getString("articheckpointid"))) {
+            for (DynamicObject row : model.getEntryEntity(ENTRY)) {
+                if (isSelectAllRow(row)) {
                     continue;
                 }
-                DynamicObject record = new DynamicObject(RECORD);
+                DynamicObject record = newRecord(row.getLong("articheckpointid"), row.getString("articheckpointname"),
+                        row.getBoolean("checkboxfield"));
                 record.set("taskid", taskId);
-                record.set("articheckpointid", row.getLong("articheckpointid"));
-                record.set("articheckpointname", row.getString("articheckpointname"));
-                record.set("articheckpointselected", row.getBoolean("checkboxfield"));
                 records.add(record);
             }
             SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * The filter on the records of one task.
+     */
+    private static QFilter[] taskFilter(Object taskId) {
+        return new QFilter[]{new QFilter("taskid", "=", taskId)};
+    }
+
+    /**
+     * Whether the entry row is the select-all row rather than a check point.
+     */
+    private static boolean isSelectAllRow(DynamicObject row) {
+        return SELECT_ALL_ROW.equals(row.getString("articheckpointid"));
+    }
+
+    /**
+     * A new check point record, not yet tied to a task.
+     */
+    private static DynamicObject newRecord(long id, String name, boolean selected) {
+        DynamicObject record = new DynamicObject(RECORD);
+        record.set("articheckpointid", id);
+        record.set("articheckpointname", name);
+        record.set("articheckpointselected", selected);
+        return record;
+    }
 }
